The card response carries more than callers can get at. The detail block's card number and status text are read and then dropped, so a card the bank describes as blocked looks the same as any other. Movements each name their own card, yet nothing says which cards appear, how much moved on each, or what period the entries span. Make the reported number and status text available, along with counts, amounts above and below zero, and first and last dates, for the whole response and for each card. Existing details and movement results must stay as they are.

The parser already takes in what is asked for here. In the detail block it reads numTarjeta into a local called number and desEstado into a local called statusCode, and neither has any further use: the comment above the method lists what the details are built with, and the card number and status text are not among them. The status that does reach the details is always CardStatusCode.ACTIVE, so the bank's own wording ends in that method.

The movement side has a similar gap. Each lisMovimientos entry yields a card number, an amount and a date, and these go into a CardMovement that is added to one flat list. Nothing is computed over the entries while they are at hand. A screen that wants the period covered, or the amounts for one card out of several, has to walk the list and work that out again.

I know how the results are consumed: the card detail processes take the movement list and either set it on a card or append it, depending on whether the request was the initial one, and they read the card details from the same operation. That rules out splitting the list by card or changing what the details contain. Everything new has to sit beside cardDetails and cardMovementList and leave both alone.

For the status I considered mapping desEstado to a status code in place of the constant. That needs a table of the texts the bank can send, and I have no such table. A wrong guess could make a usable card look blocked. Exposing the text as received is honest, and a later mapping can build on it. The details keep ACTIVE, and I say so in the comment so that nobody takes the two for the same thing.

For the movements I want one small value type that holds a count, the sum of amounts above zero, the sum below zero and the earliest and latest dates. One instance covers every entry and one more exists for each card number found. I keep the two signs apart because a net figure alone hides activity: 100.0 and -100.0 net to zero, which looks like a quiet card. I name the sums by sign and not as charges and payments, since nothing in this parser says which sign means which.

The natural place to fill these is the existing loop. At the end of each pass the amount, date and card number are still in locals, so one call after addMovement is enough and no element is read twice. A second pass over the XML would repeat the date and amount conversion, and reading back from CardMovement would tie this to accessors I would have to check first.

Take three entries as an example: card A with 120.5 on 3 May, card B with 30.25 on 1 May, and card A with -50.0 on 7 May. Today the outcome is a list of three movements and nothing else. With the new code the list is the same, and the overall summary has a count of 3, 150.75 above zero, -50.0 below zero, a net of 100.75, and dates from 1 May to 7 May. Card A has a count of 2 and a net of 70.5; card B has a count of 1 and 30.25. The card numbers come back as A, then B.

The detail block gives a second example. If numTarjeta holds 1234 and desEstado holds BLOQUEADA, both strings are lost today as soon as the method returns. Afterwards they can be read from the operation, while the details object is built from the same values as before.

Amounts are Double throughout this class, and adding binary doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, and convert to Double only in the getters. That keeps the public type in line with the other amounts, and the same pair gives 0.3.

Some entries may have no usable amount. I have to check whether Tools.decimalFromElement can return null, but the summary should not be what turns a movement list that parses today into a failure. A null, NaN or infinite amount is therefore left out of the sums and counted separately, so a caller can tell that the totals are incomplete. BigDecimal.valueOf would throw on the last two, so the check is needed. A null date simply does not move the period.

An entry with an empty card number belongs in the overall figures, because it is a movement in the response, but it cannot be assigned to a card. I skip only the per-card part for it. As a result the card counts can add up to less than the overall count, which is the truth about such a response. Numbers are compared exactly as received, with no trimming or unmasking, so they match what goes into each CardMovement.

Absent data needs one consistent answer. The movement list stays null when there are no entries, since callers may rely on that. The summaries are empty objects with a count of 0 instead, both before a response and for a card that does not appear, so reading a count never needs a null check. The reported number and status text are null without a detail block, just as the details are. I reset all of these when processing starts, and I publish the movement figures only after the loop has finished, so an exception halfway cannot leave half a total behind.

A summary covers one response only. When a later request's movements are appended to those a card already has, the figures describe the appended part and not the accumulated list. Accumulating here would be wrong, because this operation does not know what the card already holds. I state that limit in the comment on the overall getter so that nobody presents the figure as a full history.

Tests should feed processXmlResponse a root with two card numbers, mixed signs and dates out of order, and check the overall and per-card figures along with the order of the numbers. Others should cover an entry without a card number, an amount that cannot be used, a response with no movements, and one with no detail block. One check should confirm that a status text other than an active one is exposed while the details still carry ACTIVE, and another that the movement list keeps its size and descending order numbers.

@@ -4,7 +4,9 @@
  * constructor only stores the request values; setup() runs the base setup, sets the notification
  * id and builds the request only when the inherited code is non-empty. When the response arrives,
  * processUnsupportedContent sends the body through the XML parser, and processXmlResponse fills
- * cardDetails and cardMovementList. Callers read these back through the getters afterwards.
+ * cardDetails and cardMovementList. It also keeps the card number and status text of the detail
+ * block and sums up the movements, over the whole response and for each card number found in it.
+ * Callers read these back through the getters afterwards.
  * RESPONSE_DECLARATION tells the parser which elements and nested fields to expect.
  */
 package com.rensatec.buzz.modules.cards.operations;
@@ -30,7 +32,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetrieveCardXmlOperation extends BaseXmlOperation{
 
@@ -55,6 +63,21 @@
     private CardMovementList cardMovementList;
     private Card.CardDetails cardDetails;
     private CardMovementList lciMovementList;
+
+    /**
+     * Card number and status text of the detail block, exactly as received. Both are null until a
+     * response with a detail block is parsed.
+     */
+    private String reportedCardNumber;
+    private String reportedCardStatus;
+
+    /**
+     * Figures over the movements of the last response: one summary for all of them, and one for
+     * each card number in the order in which the numbers first appear. Neither field is ever
+     * null; without movements the summary is empty and the map has no entries.
+     */
+    private MovementSummary movementSummary = new MovementSummary();
+    private Map<String, MovementSummary> cardSummaries = new LinkedHashMap<String, MovementSummary>();
 
     /**
      * Expected response shape: a BM1601 root holding the response code and text, repeated
@@ -165,10 +188,16 @@
     /**
      * Details are parsed before movements, and the two do not depend on each other. A response
      * with movements but no detail block therefore yields a null cardDetails and a filled movement
-     * list.
+     * list. The reported card texts and the movement summaries are cleared first, so they never
+     * describe an earlier response.
      */
     @Override
     protected void processXmlResponse(Element root) {
+
+        reportedCardNumber = null;
+        reportedCardStatus = null;
+        movementSummary = new MovementSummary();
+        cardSummaries = new LinkedHashMap<String, MovementSummary>();
 
         cardDetails = cardDetailsFromXml(root);
         cardMovementList = cardMovementListFromXML(root);
@@ -178,7 +207,8 @@
     /**
      * Returns null, not an empty list, when root is null or holds no lisMovimientos entries. Each
      * entry becomes a CardMovement that gets the literal "Bs." and null for the remaining trailing
-     * arguments.
+     * arguments. Each entry is also counted in the overall summary and, when it names a card, in
+     * the summary of that card. Both replace the fields only after every entry has been read.
      */
     private CardMovementList cardMovementListFromXML(Element root) {
         CardMovementList cardMovementList = null;
@@ -189,6 +219,8 @@
             cardsListElementCount = root.getElementCount("lisMovimientos");
             if (cardsListElementCount > 0) {
                 cardMovementList = new CardMovementList();
+                MovementSummary summary = new MovementSummary();
+                Map<String, MovementSummary> summariesByCard = new LinkedHashMap<String, MovementSummary>();
                 // Order numbers count down from the entry count, so the first entry gets the
                 // highest. With 3 entries the movements get 3, 2 and 1, and sorting by descending
                 // originalOrder restores the response order.
@@ -215,8 +247,20 @@
                     cardmovement.setOriginalOrder(originalOrder--);
                     cardMovementList.addMovement(cardmovement);
 
-
+                    summary.addMovement(monto, date);
+                    // An entry without a card number only counts in the overall summary.
+                    if (!TextUtils.isEmpty(cardNumber)) {
+                        MovementSummary cardSummary = summariesByCard.get(cardNumber);
+                        if (cardSummary == null) {
+                            cardSummary = new MovementSummary();
+                            summariesByCard.put(cardNumber, cardSummary);
+                        }
+                        cardSummary.addMovement(monto, date);
+                    }
                 }
+
+                movementSummary = summary;
+                cardSummaries = summariesByCard;
             }
         }
 
@@ -226,7 +270,9 @@
     /**
      * Returns null when root is null or the response has no regDetalleTarjeta block. When the
      * block is present, the details are built with CardType.CREDIT, CardStatusCode.ACTIVE and the
-     * literal "Bs.", plus the type and expiry texts and the five amounts.
+     * literal "Bs.", plus the type and expiry texts and the five amounts. The block's card number
+     * and status text do not go into the details; they are kept in reportedCardNumber and
+     * reportedCardStatus, so the status text may differ from the fixed ACTIVE code.
      */
     private Card.CardDetails cardDetailsFromXml(Element root) {
 
@@ -239,10 +285,10 @@
 
             cardsListCurrency = root.getElement("regDetalleTarjeta");
             if (cardsListCurrency != null) {
-                String number = cardsListCurrency.getElement("numTarjeta").getText();
+                reportedCardNumber = cardsListCurrency.getElement("numTarjeta").getText();
                 String descriptionType = cardsListCurrency.getElement("desTipo").getText();
                 String dateExpiration = cardsListCurrency.getElement("fecVencimiento").getText();
-                String statusCode = cardsListCurrency.getElement("desEstado").getText();
+                reportedCardStatus = cardsListCurrency.getElement("desEstado").getText();
                 Double creditLimit=Tools.decimalFromElement(cardsListCurrency.getElement("monLimite"));
                 Double amountDisposed = Tools.decimalFromElement(cardsListCurrency.getElement("monSaldoActual"));
                 Double amountAvailable = Tools.decimalFromElement(cardsListCurrency.getElement("monSaldoDisponible"));
@@ -331,4 +377,134 @@
     public boolean isInitialRequest() {
         return initialRequest;
     }
+
+    /**
+     * Card number found in the detail block of the response, which is not necessarily written the
+     * same way as the requested getCreditCardNumber(). Null when there was no detail block.
+     */
+    public String getReportedCardNumber() {
+        return reportedCardNumber;
+    }
+
+    /**
+     * Status text of the card as the response words it. Null when there was no detail block. The
+     * status code inside getCardDetails() is not derived from this text.
+     */
+    public String getReportedCardStatus() {
+        return reportedCardStatus;
+    }
+
+    /**
+     * Figures over all movements of this response. They do not include movements that a card
+     * received from earlier requests. Never null.
+     */
+    public MovementSummary getMovementSummary() {
+        return movementSummary;
+    }
+
+    /**
+     * Card numbers named by the movements, without repeats and in order of first appearance. The
+     * list is empty when there are no movements, and it cannot be modified.
+     */
+    public List<String> getMovementCardNumbers() {
+        return Collections.unmodifiableList(new ArrayList<String>(cardSummaries.keySet()));
+    }
+
+    /**
+     * Figures over the movements that carry exactly the given card number. Returns an empty
+     * summary, not null, when no movement carries it.
+     */
+    public MovementSummary getMovementSummaryForCard(String movementCardNumber) {
+        MovementSummary cardSummary = cardSummaries.get(movementCardNumber);
+        return (cardSummary != null ? cardSummary : new MovementSummary());
+    }
+
+    /**
+     * Count, amounts and period of a group of movements. Amounts above and below zero are summed
+     * apart, because a net figure alone would hide movements that cancel each other out.
+     */
+    public static class MovementSummary {
+
+        private int movementCount = 0;
+        private int missingAmountCount = 0;
+        // Summed as decimals, so that adding many amounts does not pile up binary rounding.
+        private BigDecimal positiveTotal = BigDecimal.ZERO;
+        private BigDecimal negativeTotal = BigDecimal.ZERO;
+        private Date firstDate;
+        private Date lastDate;
+
+        /**
+         * Every movement is counted. One without a usable amount adds nothing to the totals, and
+         * one without a date leaves the period as it is.
+         */
+        private void addMovement(Double amount, Date date) {
+            movementCount++;
+
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                missingAmountCount++;
+            }
+            else {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                if (value.signum() < 0) {
+                    negativeTotal = negativeTotal.add(value);
+                }
+                else {
+                    positiveTotal = positiveTotal.add(value);
+                }
+            }
+
+            if (date != null) {
+                if (firstDate == null || date.before(firstDate)) {
+                    firstDate = date;
+                }
+                if (lastDate == null || date.after(lastDate)) {
+                    lastDate = date;
+                }
+            }
+        }
+
+        public int getMovementCount() {
+            return movementCount;
+        }
+
+        /**
+         * Number of movements left out of the totals because they had no usable amount. The totals
+         * are complete only when this is 0.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * Sum of the amounts above zero, or 0 when there are none.
+         */
+        public Double getPositiveTotal() {
+            return positiveTotal.doubleValue();
+        }
+
+        /**
+         * Sum of the amounts below zero, itself negative, or 0 when there are none.
+         */
+        public Double getNegativeTotal() {
+            return negativeTotal.doubleValue();
+        }
+
+        public Double getNetTotal() {
+            return positiveTotal.add(negativeTotal).doubleValue();
+        }
+
+        /**
+         * Date of the earliest movement, or null when no movement had a date.
+         */
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        /**
+         * Date of the latest movement, or null when no movement had a date.
+         */
+        public Date getLastDate() {
+            return lastDate;
+        }
+    }
 }
